The list tests click only one sample row in the practice quizzes, the rewarded quizzes, the Present Simple sub-list and the Our Apps list. A row that opens a neighbour's quiz, lesson or store entry goes unnoticed unless it is the sampled one, and the ad rows in the quiz lists make such off-by-one mistakes easy. We want every labelled row in these four lists clicked and checked against its own target. For the sub-list, the loaded page must also be that row's own file, not just any existing one. Keep the existing fixed-label checks.

The weakness is one of sampling. Each list has one click that stands for all its rows. The practice test clicks position 12 and expects "Tenses Practice 11", the rewarded test clicks position 5 and expects "Practice 5", the sub-list test clicks row 1, and the Our Apps test clicks row 1 and compares it with the second JSON entry. Every other row has its label checked at most, and a correct label says nothing about what the click does.

For the quiz lists this matters because position and label number drift apart. The comments give the reason: there are ads at 0 and 10, so position 5 holds the fifth labelled row, but position 12 holds the eleventh. A click handler therefore has to account for the ads that come before the row. Such arithmetic can be right on one side of an ad and wrong on the other, and a single sample sits on one side only.

Two wrong handlers show this. Suppose a rewarded row built its file name straight from its position. At position 5 it would give "Practice 5", and today's test would pass. At position 11, the first one after the ad at 10, the tenth labelled row is expected, yet that handler would ask for number 11. In the practice list, a handler that always subtracted one would give 11 at position 12 and pass, but it would give 4 at position 5, where the fifth label belongs. Clicking every labelled row exposes both mistakes.

The label comparison in `practiceLabelsAndAdRows` doesn't close this gap. It proves that each file in the folder has exactly one row showing its name, but it never calls `performClick`. It does give me a useful basis, though. Since the sorted labels plus ".html" match the folder listing, I can trust the text a row shows as the name of the quiz it must open. So the per-row check can take its expectation from the row itself, and I don't need a table of some fifty expected names.

`quiz` currently does two jobs: it compares the row with a fixed label, then it clicks and checks the intent and the asset. I keep its signature and its fixed-label comparison, and move the click and the intent check into `ownQuiz`, which reads the label from the row. `quiz` then calls `ownQuiz`. For position 5 the sequence still ends with TITLE "Practice 5", FILE_NAME "data/Rewarded Practice/Practice 5" and a check of that path plus ".html", so the existing two tests ask for exactly what they ask for now.

On top of that, `quizzes` walks the labelled positions. It clicks a row, takes the started intent and checks it before it moves on. This order is useful in itself. If a click started two activities, the surplus intent would probably be picked up at the next row, where its title would not match. Collecting all intents at the end and comparing them as a set would be shorter, but two rows that had swapped targets would then pass.

Ad rows have to be skipped, because their label is empty and they name no quiz. I considered asserting that clicking an ad starts nothing, but that depends on the view an ad row uses and on whether it reacts to clicks, and none of these tests settles that. The rule for finding the labelled rows goes into `labelled`, and the label comparison uses it as well, so both checks agree on which rows count. The expected ad positions are still asserted from the blank labels as before.

A loop brings its own risk, which is that an empty list passes without checking anything. `quizzes` therefore asserts that there is at least one labelled row. The sub-list needs the same care. Today's click on row 1 implicitly requires two files, and a plain loop over `files` would drop that requirement. I state it as `files.size > 1`, so the new version is no weaker than the old one on a folder that has lost its contents.

The sub-list has a second gap. The test calls `page(d)` and ignores the url it returns. `page` does check that the loaded asset exists, so a missing file is caught, but a page that loads a sibling lesson from the same folder would pass, because the sibling exists too. The returned url should equal "file:///android_asset/data/Tenses/Present Simple/" followed by the row's title and ".html". I compare it for every file in the folder, including the one at index 0, which is never clicked now.

I keep opening `DetailActivity` inside the sub-list loop instead of checking only the intents, since the loaded page is what the reader of a lesson finally gets. The cost is one activity launch per file in a single folder, which should be acceptable. For the quizzes I stop at the intent and the asset, as `quiz` does now. What `QuestionV2Activity` does with the file is a separate subject and would need expectations that these tests don't hold.

In the Our Apps test the JSON array already supplies the expected value for every row, because the names are compared with it index by index just before the click. So the loop runs over `0 until n` and compares each store intent with the "packages" value of the entry at the same index. With today's lines a row 0 that opened the second entry's store page would pass, because only index 1 is looked at. With the loop it fails at index 0.

The toast part needs attention in the same test. Its final assertion counts one toast in total, which holds because the click before it showed none. With several clicks before it, a failure in any of them would turn up as a confusing total at the end. I therefore assert a count of zero directly after the loop, before `checkActivities(true)` makes unhandled intents throw, and I reword the comment so that it speaks of the clicks above and not of a first click. The fallback itself is still tested on row 1 alone, because it concerns a missing store and not the choice of row.

I put the full walks for the two quiz lists into tests of their own and leave `practiceOpensQuiz` and `rewardedOpensQuiz` as they are. Those two hold literal labels that don't come from the screen, so they would still catch a row whose text and target were wrong together. The walks catch the opposite case, where the text is right and the target isn't. Separate tests also make the failing name say which of the two went wrong.

One point still has to be checked when the tests run: whether anything in the app limits repeated clicks, for example a pause between them or an advertisement after a certain number. The present tests already click more than once in a session and get an intent each time, so I expect none, but the practice list means over forty clicks in a row. If a limit does exist, the walk should start a fresh `MainActivity` per row, and the assertions themselves should stay as strict as they are.

@@ -3,8 +3,10 @@
  * intent each click starts: the target activity and its TITLE, PATH or FILE_NAME extras. Lesson
  * intents are then fed to DetailActivity or SubListActivity to check that the page loaded exists
  * among the app's assets, under data/<PATH>/<TITLE>.html. Quiz rows pass the file path without
- * ".html". The Our Apps list is checked against assets/apps/list_app.json. Launching, row lookup,
- * intent checks and asset checks come from the Screens base class.
+ * ".html". The Our Apps list is checked against assets/apps/list_app.json. In the two quiz lists,
+ * the Present Simple sub-list and Our Apps, every labelled row is clicked in turn, so that a row
+ * opening its neighbour's target is caught wherever it stands. Launching, row lookup, intent
+ * checks and asset checks come from the Screens base class.
  */
 package com.lt.learnenglishtenses
 
@@ -45,11 +47,31 @@
      * "data/Rewarded Practice/Practice 5", while the asset checked is that path plus ".html".
      */
     private fun quiz(a: MainActivity, rv: RecyclerView, pos: Int, label: String, dir: String) {
+        assertEquals(label, rv.row(pos).text())
+        ownQuiz(a, rv, pos, dir)
+    }
+
+    /** Clicks the row at pos; the quiz it opens must be the one its own label names in dir. */
+    private fun ownQuiz(a: MainActivity, rv: RecyclerView, pos: Int, dir: String) {
         val row = rv.row(pos)
-        assertEquals(label, row.text())
+        val label = row.text()
         row.performClick()
         a.next().opens(QuestionV2Activity::class.java, Constants.TITLE to label, Constants.FILE_NAME to "data/$dir/$label")
         asset("data/$dir/$label.html")
+    }
+
+    /** Positions of the rows that carry a label; an empty label marks an ad row. */
+    private fun labelled(items: List<String>) = items.indices.filter { items[it] != "" }
+
+    /**
+     * Clicks every labelled row of a quiz list. Each intent is checked before the next click, so
+     * two rows with swapped targets fail even though both files exist.
+     */
+    private fun quizzes(a: MainActivity, rv: RecyclerView, items: List<String>, dir: String) {
+        val rows = labelled(items)
+        // Without this, an empty list would pass with nothing clicked.
+        assertTrue("no labelled rows for $dir", rows.isNotEmpty())
+        rows.forEach { ownQuiz(a, rv, it, dir) }
     }
 
     @Test
@@ -72,11 +94,17 @@
         // One row per file in the folder, in the order assets.list returns them, each without
         // ".html".
         assertEquals(files.map { it.removeSuffix(".html") }, files.indices.map { srv.row(it).text() })
-        srv.row(1).performClick()
-        val d = s.next()
-        // For a sub-list page, PATH joins the parent and sub-folder: "Tenses/Present Simple".
-        d.opens(DetailActivity::class.java, Constants.TITLE to files[1].removeSuffix(".html"), Constants.PATH to "Tenses/Present Simple")
-        page(d)
+        // One file alone could not show that rows open different pages.
+        assertTrue(files.size > 1)
+        for ((pos, file) in files.withIndex()) {
+            srv.row(pos).performClick()
+            val d = s.next()
+            // For a sub-list page, PATH joins the parent and sub-folder: "Tenses/Present Simple".
+            val title = file.removeSuffix(".html")
+            d.opens(DetailActivity::class.java, Constants.TITLE to title, Constants.PATH to "Tenses/Present Simple")
+            // The page must be the row's own file, not just any file that exists.
+            assertEquals("file:///android_asset/data/Tenses/Present Simple/$title.html", page(d))
+        }
     }
 
     @Test
@@ -100,12 +128,26 @@
         quiz(a, a.list<FragmentPratice>(), 12, "Tenses Practice 11", "Practice Tenses")
     }
 
+    /** Every ad shifts the labels after it by one more row, so rows between all the ads are clicked. */
+    @Test
+    fun everyPracticeRowOpensItsOwnQuiz() {
+        val a = launchMain()
+        quizzes(a, a.list<FragmentPratice>(), a.frag<FragmentPratice>().arrPractices, "Practice Tenses")
+    }
+
     @Test
     fun rewardedOpensQuiz() {
         val a = launchMain()
         // Only position 0 before it is an ad, so position 5 is the fifth labelled row, "Practice
         // 5".
         quiz(a, a.list<FragmentReward>(), 5, "Practice 5", "Rewarded Practice")
+    }
+
+    /** Before the ad at 10, position and label number agree; after it they no longer do. */
+    @Test
+    fun everyRewardedRowOpensItsOwnQuiz() {
+        val a = launchMain()
+        quizzes(a, a.list<FragmentReward>(), a.frag<FragmentReward>().arrPractices, "Rewarded Practice")
     }
 
     @Test
@@ -117,12 +159,16 @@
         assertEquals(n, rv.adapter!!.itemCount)
         // The rows follow the JSON array's order and show each entry's app_name.
         assertEquals((0 until n).map { apps.getJSONObject(it).getString("app_name") }, (0 until n).map { rv.row(it).text(R.id.tv_app_name) })
-        rv.row(1).performClick()
-        // The click opens the store for the second entry's "packages" value.
-        assertMarket(a.next(), apps.getJSONObject(1).getString("packages"))
+        // Each click opens the store for the "packages" value of the entry at the same index.
+        for (pos in 0 until n) {
+            rv.row(pos).performClick()
+            assertMarket(a.next(), apps.getJSONObject(pos).getString("packages"))
+        }
+        // A toast means that no store could be opened, so none may have been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         // From here on, Robolectric throws ActivityNotFoundException for intents nothing can
         // handle, so the next click cannot open a store. The app answers with a toast, the only
-        // one counted because the first click showed none.
+        // one counted because the clicks above showed none.
         shadowOf(app).checkActivities(true)
         rv.row(1).performClick()
         assertEquals(1, ShadowToast.shownToastCount())
@@ -138,7 +184,7 @@
             assertEquals(ads, blank)
             // Comparing the sorted labels plus ".html" with the sorted folder listing proves each
             // file has exactly one row and no row lacks a file.
-            val labels = items.indices.filter { it !in blank }.map { rv.row(it).text() + ".html" }
+            val labels = labelled(items).map { rv.row(it).text() + ".html" }
             assertEquals(app.assets.list("data/$dir")!!.sorted(), labels.sorted())
         }
         // Practice has ads at 0, 10, 20, 30 and 40; Reward has them at 0 and 10.
